Rank visibility and landscape changes that happen while the React instance is not active never reach JavaScript, because each one is sent immediately or lost. A rank panel can therefore start with the wrong orientation or visibility until the next change. Changes that arrive during that time should be kept and delivered when the host resumes with an active instance, or with the next change after that. Only the latest orientation and the latest visibility per rank are needed, orientation first. Unregistering discards anything still waiting. With an active instance, event names, keys and value types must stay as they are.

Both handlers do the same thing today: they build a map with `Arguments.createMap()`, fetch the `RCTDeviceEventEmitter` through `reactApplicationContext.getJSModule`, and emit at once. That assumes the React instance is already running when the bus event arrives. The bus subscription begins in `register`, and nothing in these lines ties that moment to the state of the instance. On a context without an instance, `getJSModule` throws, and on a destroyed instance the call goes nowhere. In both cases the state carried by the event is gone, because neither handler stores it.

The loss matters because these events describe state that JavaScript has no other way to learn from this class. A missed `isLandscape` value is only corrected by the next rotation, and a missed `isVisible` value only by the next visibility change for that rank. Catching the exception would make the failure quieter, but the value would still be lost. I want to remember the value and send it when it can be delivered.

Queueing every event would work, but JavaScript does not need the history, and a queue grows for as long as the instance is missing. For orientation, one pending Boolean is enough. For visibility, I need the latest value per rank, because hiding one rank says nothing about another. So I keep `pendingLandscape` as a nullable Boolean and `pendingVisibility` as a map from the rank id string to its visibility. I store plain values and create the bridge map only at emission, so no bridge object is created before there is an instance to receive it.

Each handler records its value and then calls `flushPending`, even when the instance is active. Emitting directly in the active case and storing only in the inactive case has a trap. The instance can become active before the host resumes, so a new event could go out directly while an older value for the same rank is still waiting. The resume would then send the older value last, and JavaScript would end in the wrong state. With a single path, the newer value replaces the older one before anything is sent.

The trigger for late delivery is `onHostResume` on a `LifecycleEventListener`. React Native calls it on the UI thread, which is also where the handlers run through `ThreadMode.MainThread`. I make the listener a private object rather than have the class implement the interface, because `BaseReactEvent` may have lifecycle methods of its own, and I do not want to override them by accident. The constructor stays as it is, which matters because `ReactNativeStartupAction` adds this class to a set by its class object, and it is probably instantiated from there.

Suppose that no instance is active and rank 7 is first hidden and then shown. Under the present lines, both calls to `getJSModule` fail and JavaScript receives nothing. Under the new lines, the map holds "7" with false and then "7" with true. On the next resume with an active instance, a single `kRankInteractionVisibilityChanged` event goes out with `isVisible` true and `rankId` "7". If the same sequence happens while the instance is active, two events go out, false and then true, exactly as today.

Order among ranks needs some care. Suppose that rank 1 is shown, rank 2 is shown, and rank 1 is then hidden, all before delivery. Overwriting the value for rank 1 would leave it in its first position, so rank 2 would be reported last although rank 1 changed last. I therefore take the rank out before adding it again, which gives rank 2 visible followed by rank 1 hidden. Pending orientation is sent before any visibility, so a panel that appears already knows its layout.

`unregister` has to remove the listener and drop what is pending, because changes missed while unregistered would make those values unreliable. I do not know which thread calls `unregister`; it may well be a native modules thread. For that reason the visibility map is read-only and replaced as a whole, and both fields are volatile. Clearing them can then never disturb a loop that is running over the previous map. If `flushPending` finds no active instance, it leaves both fields untouched, so a resume that comes too early loses nothing.

A test should use a context whose active state can be switched. It should check that nothing is emitted while inactive, that a resume delivers the collapsed values once and in the order described, and that a second resume emits nothing. It should also cover a new event that arrives after activation but before the resume, and a resume after `unregister`. One limit remains: a JavaScript listener that subscribes after delivery still misses the event, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Forwards rank-related bus events to React Native JavaScript as device events. Each
  * RankEvents.OnConfigurationChanged or OnVisibilityChanged is handled on the main thread and
- * copied into a bridge map. The map is then emitted under its own event name, while null events
- * are logged and dropped. register and unregister pair the bus subscription with the base event's
- * own registration.
+ * kept as the latest state. The state is emitted as a bridge map under its own event name once the
+ * React instance is active, either on arrival or on a later host resume. Null events are logged
+ * and dropped. register and unregister pair the bus subscription and the host listener with the
+ * base event's own registration.
  */
 package com.duowan.kiwi.ranklist.api.rankinteraction
 
@@ -11,6 +12,7 @@
 import com.duowan.ark.util.KLog
 import com.duowan.kiwi.ranklist.api.event.RankEvents
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dallevex.hybrid.react.core.BaseReactEvent
@@ -34,6 +36,22 @@
         const val KEY_IS_LANDSCAPE_CHANGED = "kRankInteractionLandscapeChanged"
     }
 
+    /** Latest state not yet emitted; visibility is keyed by rankId, oldest change first. */
+    @Volatile
+    private var pendingLandscape: Boolean? = null
+    @Volatile
+    private var pendingVisibility: Map<String, Boolean> = emptyMap()
+
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            flushPending()
+        }
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {}
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onConfigurationChanged(callBack: RankEvents.OnConfigurationChanged?) {
         KLog.info(TAG, "onConfigurationChanged")
@@ -41,10 +59,8 @@
             KLog.error(TAG, "onConfigurationChanged call back is null")
             return
         }
-        val event = Arguments.createMap()
-        event.putBoolean(KEY_IS_LANDSCAPE, callBack.isLandscape)
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(KEY_IS_LANDSCAPE_CHANGED, event)
+        pendingLandscape = callBack.isLandscape
+        flushPending()
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -54,21 +70,46 @@
             return
         }
         KLog.info(TAG, "onVisibilityChanged: visible: " + callBack.visible + " rankId: " + callBack.rankId)
-        val event = Arguments.createMap()
-        event.putBoolean(KEY_IS_VISIBLE, callBack.visible)
         // rankId is converted with toString, so listeners always receive a string under rankId.
-        event.putString(KEY_RANK_ID, callBack.rankId.toString())
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(KEY_VISIBILITY_CHANGED, event)
+        val rankId = callBack.rankId.toString()
+        // Taking the rank out first moves it behind the ranks that changed before it.
+        pendingVisibility = pendingVisibility - rankId + (rankId to callBack.visible)
+        flushPending()
+    }
+
+    private fun flushPending() {
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        val emitter = reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        val landscape = pendingLandscape
+        val visibility = pendingVisibility
+        pendingLandscape = null
+        pendingVisibility = emptyMap()
+        if (landscape != null) {
+            val event = Arguments.createMap()
+            event.putBoolean(KEY_IS_LANDSCAPE, landscape)
+            emitter.emit(KEY_IS_LANDSCAPE_CHANGED, event)
+        }
+        for ((rankId, visible) in visibility) {
+            val event = Arguments.createMap()
+            event.putBoolean(KEY_IS_VISIBLE, visible)
+            event.putString(KEY_RANK_ID, rankId)
+            emitter.emit(KEY_VISIBILITY_CHANGED, event)
+        }
     }
 
     override fun register() {
         super.register()
         ArkUtils.register(this)
+        reactApplicationContext.addLifecycleEventListener(hostListener)
     }
 
     override fun unregister() {
         super.unregister()
         ArkUtils.unregister(this)
+        reactApplicationContext.removeLifecycleEventListener(hostListener)
+        pendingLandscape = null
+        pendingVisibility = emptyMap()
     }
 }
